An achievement card picks its stamp once, when it is built. If an achievement becomes done or owned while the achievements screen is open, the card keeps showing no stamp or the wrong one. The card should be able to bring its stamp up to date without being rebuilt.

Today the constructor picks the stamp with a nested if/else on the item's state. A supported item gets image 49. A done item gets 51. An owned item gets 50. Otherwise `mStamp` stays null and no cell is added. That choice is never made again. The card keeps a reference to its `AchievementItem`, but nothing re-reads `isSupported`, `isDone` or `isOwned` later. So the stamp drifts from the item's real state until the screen builds new cards. `startAnimation` can only animate the stamp picked at construction.

I pull the precedence rule into one private method, `pickStampType`, which returns the image type or -1. The constructor and a new public `refreshStamp` both use it, so the rule lives in one place. I also keep the current type in `mStampType`, which lets `refreshStamp` tell whether anything changed.

I could drop the card from the screen and build a new one. But the screen probably tracks the focused card and matches it with `isSameCard`, and a fresh card would lose its focus frame and layout. Swapping only the stamp is cheaper. If a stamp cell already exists, `getCell(mStamp).setActor(...)` replaces the actor in place. If there was no stamp, `add` appends the cell at the end of the same row, just where the constructor would have put it. `refreshStamp` returns true when the stamp changes. The caller can then run `startAnimation` to pop the new stamp in.

Examples:
- An item that starts with none of the three states shows no stamp and has `mStampType` of -1. Once `isDone` turns true, `refreshStamp` adds an image 51 stamp and returns true. A second call returns false and changes nothing.
- A done item later marked supported goes from 51 to 49 in the same cell.
- If a stamp's state goes away, the cell's actor becomes null and `mStamp` goes back to null, which `startAnimation` already checks for.

A test should pin down the precedence order, the no-op on an unchanged state, and that an added stamp shows up in the card's children.

@@ -32,6 +32,11 @@
 	 * startAnimation check it before use.
 	 */
 	private ImageNode2D mStamp = null;
+	/**
+	 * Image type of the shown stamp, or -1 when there is none; lets refreshStamp skip unchanged
+	 * states.
+	 */
+	private int mStampType = -1;
 		
 	public AchievementCard(AchievementItem achievement, Skin skin)
 	{
@@ -89,14 +94,9 @@
 		/// add stamp when item is supported/done/owned
 	
 		
-		if (mAchivementItem.isSupported())
-			mStamp = new ImageNode2D(49);
-		else
-			if (mAchivementItem.isDone())
-				mStamp = new ImageNode2D(51);
-			else
-				if (mAchivementItem.isOwned())
-					mStamp = new ImageNode2D(50);
+		mStampType = pickStampType();
+		if (mStampType >= 0)
+			mStamp = new ImageNode2D(mStampType);
 		
 		// The stamp is chosen with precedence supported, then done, then owned, so an item that is
 		// both done and owned shows the done stamp. With none of the three, no stamp cell is
@@ -125,6 +125,42 @@
 				Actions.scaleTo(1, 1, 0.4f, Interpolation.bounce)));			
 	}
 	
+	/**
+	 * Re-reads the achievement state and swaps the stamp when it no longer matches, so a card
+	 * stays current when its item changes while shown. Returns true when the stamp changed;
+	 * callers may then call startAnimation to pop the new stamp in.
+	 */
+	public boolean refreshStamp()
+	{
+		final int type = pickStampType();
+		if (type == mStampType)
+			return false;
+		
+		final ImageNode2D stamp = type >= 0 ? new ImageNode2D(type) : null;
+		if (mStamp != null)
+			getCell(mStamp).setActor(stamp);
+		else
+			add(stamp);
+		
+		mStamp = stamp;
+		mStampType = type;
+		return true;
+	}
+	
+	/**
+	 * Stamp image for the current state with precedence supported, done, owned; -1 for none.
+	 */
+	private int pickStampType()
+	{
+		if (mAchivementItem.isSupported())
+			return 49;
+		if (mAchivementItem.isDone())
+			return 51;
+		if (mAchivementItem.isOwned())
+			return 50;
+		return -1;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
